When contacts are loaded but a search on the invite tab leaves no friends to list, the screen shows nothing below the search field, so it looks broken. Once all contacts have been fetched, tell the user that nothing was found and keep the search field available.

The list treats the search field, the empty-state message and the loading box as alternatives, and the comment at the top says at most one of them appears. The `viewState.fetchedAllContacts` branch holds the only empty-state text, and it belongs to the same `when` as the search field. Once contacts are loaded, the search field branch wins and the text can never appear. `friends`, which supplies the rows, is passed separately from `viewState.contacts` and is probably the result of applying `searchQuery`, so it can be empty while `contacts` is not.

I want the message to appear together with the search field, because the user needs the field to correct the query. Putting a `friends.isEmpty()` case ahead of the search field would show the message but take the field away. Instead, I check `friends` inside the branch for loaded contacts, after the field has been added. Both branches then need the same text with the same padding, so I move it into a small private `LazyListScope` function, `emptyContactsItem`. The `fetchedAllContacts` branch for empty contacts keeps its current output.

The new check also requires `viewState.fetchedAllContacts`. `InviteLoadingItem` receives `friends` and `searchQuery` and probably requests further pages, so a match may still arrive while fetching is unfinished, and the message would be premature. Take 25 loaded contacts, the query "zzz", an empty `friends` and `fetchedAllContacts` true: today there is a search field and no message, and afterwards the message sits below the field. With `fetchedAllContacts` false, the message stays absent in both versions.

A test should pin down those two cases, plus one with three friends where no message appears, and one with empty contacts that are fully fetched, where the message appears exactly once. The top comment also has to change, since the field and the message can now appear together.

@@ -1,7 +1,7 @@
 /*
  * Builds the invite tab's lazy list by appending rows in a fixed order. The order is an optional
- * unclaimed-rewards prompt, a contacts-permission header while access is not granted, then at most
- * one of a search field, an empty-state message or a loading box. After that come one row per
+ * unclaimed-rewards prompt, a contacts-permission header while access is not granted, then a
+ * search field, an empty-state message, both, a loading box or nothing. After that come one row per
  * friend, a paging loader and a bottom spacer. Data arrives through the view state and parameters,
  * and user actions leave only through the callbacks and onEvent.
  */
@@ -83,14 +83,14 @@
                         )
                 )
             }
+            // Contacts are loaded but none is left to list. The message waits for the last page,
+            // which may still bring a match, and the search field above it stays usable.
+            if (viewState.fetchedAllContacts && friends.isEmpty()) {
+                emptyContactsItem()
+            }
         }
         viewState.fetchedAllContacts -> {
-            item {
-                Text(
-                    stringResource(R.string.lbl_empty_search_description),
-                    modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium)),
-                )
-            }
+            emptyContactsItem()
         }
         permissionState == ContactsPermissionState.GRANTED -> {
             item {
@@ -111,3 +111,12 @@
     item { InviteLoadingItem(viewState, friends, searchQuery, onEvent) }
     item { Spacer(Modifier.height(40.dp)) }
 }
+
+private fun LazyListScope.emptyContactsItem() {
+    item {
+        Text(
+            stringResource(R.string.lbl_empty_search_description),
+            modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium)),
+        )
+    }
+}
